The email round-trip test sends only one shape of message. Its binary attachment is four bytes long and contains no line break, so damage to longer or multi-line content would go unnoticed. Every message asks for a receipt, so nothing shows that a sender who wants none is read back that way. The received message id and the second attachment's file name are not checked against what was sent either. Please cover long attachments with line breaks and all byte values, cover a message with no receipt request, and close those two gaps, keeping every present check.

The present test builds one message inline: a text body, an X12 attachment, a binary attachment and a receipt request. It writes the message, reads it back and compares the parts. That is a sound main path, but it is the only path, and several things that a mail exchange can get wrong leave this particular message untouched. The need comes from the inputs more than from the assertions, which are already exact for the attachment bytes.

The binary attachment is the clearest case. Its content is 0, 1, 2 and 0xff. That proves that a zero and a high byte survive, but it holds neither a carriage return nor a line feed, and four bytes fit in eight base64 characters. If the part is base64 encoded, as is probable for binary content, the encoder never has to wrap a line and the decoder never has to join one. Nothing here reaches a second buffer either.

To see what this hides, suppose reading turned each lone line feed into a carriage return and line feed. The four present bytes come back as the same four bytes, and the comparison passes. With the values 0 to 255 repeated 64 times, the input is 16384 bytes and holds 64 lone line feeds, so the same fault gives 16448 bytes and assertArrayEquals fails. In base64 that input is 21848 characters, which is hundreds of lines at the usual 76 characters each.

The X12 side deserves its own long input, because a text-like EDI type may well be encoded differently from an octet stream. I want an interchange with one segment per line, each ending in a carriage return and line feed. With 2000 REF segments it comes to 26921 bytes. It also ends with a line break, which matters in a multipart message: the break before a boundary belongs to the boundary, so a reader that trims one break too many would lose the payload's last two bytes.

The receipt request has the opposite weakness. The present assertion is assertNotNull on a message that did ask for a receipt. A reader that always reported a request would satisfy it. With a message for which no request is ever set, the same faulty reader returns an object where the new case expects null, so the two cases together pin the behaviour from both sides. This matters because a request that was never made could cause an answer that the sender does not want.

For that case I leave the setter uncalled instead of passing null to it. Whether the setter accepts null is a separate question that would have to be checked, and a sender who wants no receipt most naturally never calls it. I also send a single attachment there and compare its bytes, so the case shows that the body and payload still arrive without the request and covers the ordinary one-attachment mail as well.

Two smaller gaps sit in the existing test. The second attachment is given the name 2.bin, yet only 1.x12 is checked on arrival, so a reader that lost or repeated the name of a later part would pass. One more assertEquals beside the first closes this. The message id is set explicitly too, but it is only compared later with the id inside the receipt. Since assertEquals accepts two nulls, that comparison would pass if both sides had lost the id.

For the id I check that the received value contains 1@partnerA.example, with the value itself as the failure message. I do not demand the angle brackets, because the getter may return the id with or without them, and which one it does still has to be checked. Fixing that form here would go beyond what I want to prove. If the received id were null, the check would fail with an exception, which is still a failing test.

Three tests now need nearly the same sender, recipient, subject, id and body. Copying those lines would bury the difference between the cases, so I move the construction into one helper, order, that takes the receipt request and the attachments. The existing test passes the same request and the same two attachments to it, so it sends the same values as before. A null request means that the helper skips the setter. The remark about why the id is set explicitly moves along with that line.

I considered enlarging the two attachments of the existing test instead of adding a case. That would save some lines, but a failure would then mix content damage with the receipt exchange that follows in the same method. The wire text is also turned into a string in that test, probably to serve as an assertion message, and tens of kilobytes of it would make a poor one. Separate cases keep the small message readable and give each failure an obvious meaning.

The long inputs are generated by two small helpers, not read from resource files, so their content is visible next to the tests and the same on every run. They use only a loop and a StringBuilder. In the binary one the cast of the index to a byte wraps naturally at 256, which gives each value exactly once per round. I avoid random data, because a failing run should repeat with the same bytes and the first differing index should mean something.

The new cases reuse the existing write and read helpers, so they need no further setup and no new import. The opening comment does have to change, since it describes a single scenario and lists what the helpers do; it should mention the added cases and the order message. What remains to be confirmed is that the long and the receipt-free cases pass as the library stands. I expect them to, but a failure there would point at a genuine fault in the round trip and should not be answered by weakening the check.

@@ -1,10 +1,12 @@
 /*
  * Packages an EmailMessage with a text body, two attachments and a receipt request, unpackages the
  * written bytes, and checks every part. It then builds an MDN from the received message and reads
- * that MDN back as the receipt. The class setup loads the install configuration, saves the JVM's
+ * that MDN back as the receipt. Further cases send long attachments with line breaks and a message
+ * that asks for no receipt. The class setup loads the install configuration, saves the JVM's
  * security providers and only then initializes Crossworks. Teardown resets Crossworks and puts the
  * saved provider list back, so later test classes see the JVM's own providers again. The helpers
- * build content objects, read content bytes, serialise a message and parse wire bytes.
+ * build content objects, long test data and the order message, read content bytes, serialise a
+ * message and parse wire bytes.
  */
 package com.elronor.emailmsg;
 
@@ -65,6 +67,33 @@
 		return content;
 	}
 
+	private static byte[] interchange(int segments) {
+		// Every segment has its own line, and the data ends with a line break as well.
+		StringBuilder text = new StringBuilder("ISA*00*~\r\n");
+		for (int i = 1; i <= segments; i++) text.append("REF*ZZ*").append(i).append("~\r\n");
+		return text.append("IEA*0*000000001~\r\n").toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static byte[] everyByte(int rounds) {
+		// Each round holds all 256 values in order, a lone CR and a lone LF among them.
+		byte[] data = new byte[256 * rounds];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		return data;
+	}
+
+	private static EmailMessage order(EmailReceiptRequest request, DocumentContent... payloads) throws Exception {
+		EmailMessage out = new EmailMessage();
+		out.setFrom("a@partnerA.example");
+		out.setTo("b@partnerB.example");
+		out.setSubject("Orders");
+		out.setMessageId("<1@partnerA.example>"); // else made from the cluster node's id
+		out.setBodies(new DocumentContent[] {document("text/plain", "See the orders.".getBytes(StandardCharsets.US_ASCII), null)});
+		out.setPayloads(payloads);
+		// A null request leaves the message without one, as from a sender who wants no receipt.
+		if (request != null) out.setReceiptRequest(request);
+		return out;
+	}
+
 	private static byte[] bytes(DocumentContent content) throws Exception {
 		// Reads the content's whole VirtualData through a stream.
 		return new VirtualDataInputStream(content.getVirtualData()).readAllBytes();
@@ -88,15 +117,9 @@
 
 	@Test
 	public void bodyAndAttachmentsRoundTripWithReceipt() throws Exception {
-		EmailMessage out = new EmailMessage();
-		out.setFrom("a@partnerA.example");
-		out.setTo("b@partnerB.example");
-		out.setSubject("Orders");
-		out.setMessageId("<1@partnerA.example>"); // else made from the cluster node's id
-		out.setBodies(new DocumentContent[] {document("text/plain", "See the orders.".getBytes(StandardCharsets.US_ASCII), null)});
-		out.setPayloads(new DocumentContent[] {document("application/EDI-X12", X12, "1.x12"),
-				document("application/octet-stream", new byte[] {0, 1, 2, (byte) 0xff}, "2.bin")});
-		out.setReceiptRequest(new EmailReceiptRequest("a@partnerA.example"));
+		EmailMessage out = order(new EmailReceiptRequest("a@partnerA.example"),
+				document("application/EDI-X12", X12, "1.x12"),
+				document("application/octet-stream", new byte[] {0, 1, 2, (byte) 0xff}, "2.bin"));
 		byte[] wire = written(out);
 		String text = new String(wire, StandardCharsets.ISO_8859_1);
 		// One body plus two payloads are written as a multipart/mixed message.
@@ -105,11 +128,13 @@
 		EmailMessage in = read(wire);
 		assertEquals("a@partnerA.example", in.getFrom());
 		assertEquals("Orders", in.getSubject());
+		assertTrue(in.getMessageId(), in.getMessageId().contains("1@partnerA.example"));
 		assertEquals(1, in.getBodies().length);
 		// trim drops any line break the body gains in transport, so only the text is compared.
 		assertEquals("See the orders.", new String(bytes(in.getBodies()[0]), StandardCharsets.US_ASCII).trim());
 		assertEquals(2, in.getPayloads().length);
 		assertEquals("1.x12", in.getPayloads()[0].getFileName());
+		assertEquals("2.bin", in.getPayloads()[1].getFileName());
 		assertArrayEquals(X12, bytes(in.getPayloads()[0]));
 		assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xff}, bytes(in.getPayloads()[1]));
 		assertNotNull(in.getReceiptRequest());
@@ -125,4 +150,26 @@
 		assertEquals(in.getMessageId(), receipt.getReceipt().getMdn().getOriginalMessageId());
 		assertEquals("processed", receipt.getReceipt().getMdn().getDispositionType());
 	}
+
+	@Test
+	public void longAttachmentsKeepEveryByte() throws Exception {
+		byte[] segments = interchange(2000);
+		byte[] binary = everyByte(64);
+		EmailMessage in = read(written(order(new EmailReceiptRequest("a@partnerA.example"),
+				document("application/EDI-X12", segments, "long.x12"),
+				document("application/octet-stream", binary, "long.bin"))));
+		assertEquals(2, in.getPayloads().length);
+		assertArrayEquals(segments, bytes(in.getPayloads()[0]));
+		assertArrayEquals(binary, bytes(in.getPayloads()[1]));
+	}
+
+	@Test
+	public void messageWithoutReceiptRequestAsksForNone() throws Exception {
+		EmailMessage in = read(written(order(null, document("application/EDI-X12", X12, "1.x12"))));
+		assertNull("no receipt was asked for", in.getReceiptRequest());
+		// The body and the attachment arrive without the request too.
+		assertEquals(1, in.getBodies().length);
+		assertEquals(1, in.getPayloads().length);
+		assertArrayEquals(X12, bytes(in.getPayloads()[0]));
+	}
 }
